The observable scroll view can report scroll changes to only one listener. When two parts of a screen both need to follow the same view, such as a collapsing header and a load-more check, the one that registers second silently cuts off the first. Let any number of further listeners be registered and unregistered beside the one that is set. The set listener should hear first, then the others in registration order, each at most once per change. Registering null or a repeat should do nothing. Existing use of the single listener must behave as it does now.

The view holds its listener in one public field, scrollViewListener, and the scroll branch calls that one object after super.onScrollChanged. The header comment states the consequence plainly: only one listener is kept, so setting a second replaces the first. Nothing tells the first listener that it has been dropped. It just stops hearing about scrolling, which is an unpleasant thing to debug when the two registrations sit in different parts of a screen.

A concrete case shows it. Someone calls setScrollViewListener with A and later with B, and the view then scrolls vertically from 0 to 120. Today the field holds B, so B receives the view with l 0, t 120, oldl 0 and oldt 0, and A receives nothing. With the new behaviour, a caller who sets A and adds B gets two calls for that scroll, A first and then B, both with the same four numbers. A caller who still sets A and then B gets only B, as now.

That last point decides the shape. I could turn the setter itself into something that accumulates, but then code that relies on replacement, or that passes null to stop the callbacks, would change meaning. The field is public too, so other code may read or write it directly. I therefore leave the setter and the field exactly as they are and put a separate collection beside them, with its own add and remove methods. Setting null clears only the set listener; the added ones stay until they are removed.

Another option is to leave this class alone and have callers write a listener that fans out to others. That pushes the work onto every screen and still needs one owner who knows about all the interested parties, which is precisely what is missing when two independent pieces want the same view. The view is the natural place, since it already owns the moment of notification.

Listeners often unregister themselves from inside their own callback, for instance once a threshold has been passed. With a plain ArrayList, that would risk a ConcurrentModificationException in the middle of a scroll. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during the loop is safe, and the lists here are short and rarely modified, so the copying costs little. The price is that a listener removed by another one during the loop still receives the change in progress; the removal counts from the next change. Its addIfAbsent also gives me the rule about repeats without extra code.

The same object may be both set and added. Calling it twice for one scroll would be surprising, so I read the field into a local at the start, call that object, and skip it when the loop reaches it. If A is set and also added alongside B, a scroll to 120 gives one call to A and one to B. Because the comparison uses the local, a callback that swaps the set listener midway does not upset the skip. If A is later replaced as the set listener, its added registration takes effect in its own right, which seems the least astonishing result.

I create the list only on the first add. Most of these views probably need just the one listener, so they carry no extra object. It also avoids trusting a field initializer, which would run only after the superclass constructor; should a scroll callback ever arrive that early, a null list simply means nobody has been added. A null passed to the add method is ignored at that point, because storing it would only cause a failure later, during a scroll, far from the mistake.

Two ordering matters remain. ScrollView's own handling still runs before any listener, and checkForIdleTime still runs after all of them, so a listener that throws prevents the idle check just as it does today, and now also the listeners behind it. If a listener scrolls the view from within its callback, the nested change is delivered to everyone first, and those later in the outer loop then receive the older numbers. I accept that, since the view is passed along and its current position can be read from it.

Tests should pin down that a set listener and two added ones are called in that order with identical arguments, and that setting a second listener still replaces the first without touching the added ones. They should also cover a repeated add, a null add, an object both set and added receiving a single call, removal of a listener that was never added, and a listener that removes itself during its callback while the one after it is still notified.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that reports each change of scroll position to one optional ScrollViewListener and
- * to the application's idle-time check. The setter and the scroll callback both route through
- * handle by call code. Only one listener is kept, so setting a second replaces the first.
+ * A ScrollView that reports each change of scroll position to its ScrollViewListeners and to the
+ * application's idle-time check. The setter and the scroll callback both route through handle by
+ * call code. The setter keeps one listener, so setting a second replaces the first; listeners that
+ * are added stay beside it until they are removed.
  */
 package com.cynelix.healow.widget;
 
@@ -12,6 +13,8 @@
 import com.cynelix.healow.HealowApplication;
 
 import app.codec.RandomSource;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ObservableScrollView extends ScrollView {
 
@@ -28,6 +31,10 @@
      */
     public ScrollViewListener scrollViewListener;
 
+    // Null until the first listener is added. Iterates over a snapshot, so that a listener may
+    // add or remove listeners from its callback.
+    private CopyOnWriteArrayList<ScrollViewListener> addedListeners;
+
     public ObservableScrollView(Context context) {
         super(context);
     }
@@ -42,6 +49,46 @@
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         handle(647120, scrollViewListener);
+    }
+
+    /**
+     * Adds a listener beside the one given to setScrollViewListener. Adding null, or a listener
+     * that is already added, changes nothing.
+     */
+    public void addScrollViewListener(ScrollViewListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (addedListeners == null) {
+            addedListeners = new CopyOnWriteArrayList<>();
+        }
+        addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an added listener; the one given to setScrollViewListener is left alone. A removal
+     * made during a callback counts from the next scroll change.
+     */
+    public void removeScrollViewListener(ScrollViewListener listener) {
+        if (addedListeners != null) {
+            addedListeners.remove(listener);
+        }
+    }
+
+    // The set listener comes first, then the added ones in order. One that is both is called once.
+    private void notifyScrollChanged(int l, int t, int oldl, int oldt) {
+        ScrollViewListener setListener = scrollViewListener;
+        if (setListener != null) {
+            setListener.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        if (addedListeners == null) {
+            return;
+        }
+        for (ScrollViewListener listener : addedListeners) {
+            if (listener != setListener) {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            }
+        }
     }
 
     @Override
@@ -65,12 +112,10 @@
                 int t = (int) args[1];
                 int oldl = (int) args[2];
                 int oldt = (int) args[3];
-                // ScrollView's own handling runs before the listener sees the new and old
+                // ScrollView's own handling runs before any listener sees the new and old
                 // positions.
                 super.onScrollChanged(l, t, oldl, oldt);
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
-                }
+                notifyScrollChanged(l, t, oldl, oldt);
                 // Runs on every scroll change, with or without a listener.
                 HealowApplication.getInstance().checkForIdleTime();
             } break;
